Every caller that needs to know what kind of hit box a projectile type uses has to work it out by hand. Projectile compares the height against zero to choose between a round and a long hit box, NONE is only recognisable by its null animation class, and nothing in the catalogue says which entries are lasers. LASER, for example, looks like any long bullet apart from its size. The catalogue should state plainly, for each entry, whether it has no hit box, a circular one, a long one, or is a laser. That way code can stop guessing from numbers and nulls. Existing values and getters must stay as they are.

Each constant in this enum fixes an animation component class, a hit box radius, a height and a death effect. There is a short constructor that fills the height with 0 and a long one that stores all four values without checks. The kind of hit box a type needs is never stated. It has to be read off the numbers. Projectile does exactly that: when getHeight() returns 0 it builds a HitBoxComponentProjectile from the radius, and otherwise it builds a HitBoxComponentProjectileLong from radius and height.

That rule covers round and elongated bullets, but it says nothing about the other two groups in the catalogue. NONE is marked only by carrying a null class and a zero radius. The three lasers are marked by nothing at all. LASER and LASER_PLAYER are AnimationComponentLaserTest with radius 5 and height 600, and CURVED_LASER has height 100. Going by the numbers, they are just very long bullets. The only thing they share that other entries lack is a null death effect, and NONE shares that too. Any code that needs to treat lasers differently would have to either list the constants by name or lean on that null. Both approaches break quietly as soon as someone adds a new laser or gives a laser a death effect.

What I want is an explicit hit box shape per entry, with four values: NONE, CIRCLE, LONG and LASER. I will declare it as a small public enum nested inside ProjectileType, so callers can reach it as ProjectileType.HitBoxShape. Java requires the constant list to come first, so the nested enum goes directly after the CURVED_LASER line. Referring to HitBoxShape.LASER inside the constant arguments is fine, because a nested type is in scope throughout the body.

The obvious way would be to add a fifth argument to all seventeen constants. I would rather not. For everything except the lasers, the shape follows from data the entry already carries. A null animation class means NONE, a height of 0 means CIRCLE, and any other height means LONG. That is the same rule Projectile uses today, so deriving the shape cannot disagree with how bullets are actually built. Only the lasers truly add information, so only they name their shape. That keeps the change small and leaves every round and elongated entry untouched. A future round bullet that goes through the short constructor also cannot be given a shape that contradicts its height.

The constructors follow from that. The three-value constructor still delegates with height 0. The four-value constructor now delegates to a new five-value constructor, passing a shape worked out by a private static helper that looks only at the class and the height. The five-value constructor stores everything, just as the old four-value one did. Because the helper is static and reads only its arguments, calling it inside this(...) is legal and touches no enum state during initialisation. The comment "Stores all four values unchanged" is no longer true of the constructor that stores, so I will rewrite it to describe the five values. I also need to rewrite the class header, which says each kind fixes four things and should now mention the shape and explain that it is derived for all entries except the lasers.

For callers I add two accessors. getHitBoxShape() returns the stored value. isLaser() is a convenience for the one distinction nothing could previously answer. I considered also adding a check for whether a death effect exists, but that is a null test on a getter callers already have. It is not what this change is about.

Here are some example values. SMALL goes through the short constructor with radius 2 and height 0. Today that only means "height is zero". With the new lines, getHitBoxShape() returns CIRCLE and isLaser() returns false. KNIFE has radius 2 and height 28, so its shape is LONG. NONE has a null class, so its shape is NONE even though its height is also 0. The class check has to come before the height check for that reason, otherwise NONE would come out as CIRCLE. LASER has radius 5 and height 600, which today is indistinguishable from a long bullet. Now its shape is LASER and isLaser() returns true. The same holds for LASER_PLAYER and CURVED_LASER.

TRIANGLE, STAR and STAR_EMPTY come out as CIRCLE even though they are not drawn round. That is correct, because the name describes the hit box and not the sprite. Projectile already gives those types a circular hit box of their radius. CARD, with height 7, comes out as LONG, which again matches what Projectile builds for it.

Nothing a caller reads today changes. getAnimationComponent(), getHitBoxRadius(), getHeight() and getDeathAnimation() return the same values for every constant, and the order and names of the constants stay the same. Projectile keeps choosing its hit box by comparing the height with zero. CurvedLaser keeps passing the radius to HitBoxComponentCurvedLaser. This change only adds a more explicit answer that those places can switch to later. It does not rewrite them.

There are a few edge cases to keep in mind. The helper trusts the height as given, just as the constructor always has, so a negative height would be classed as LONG. That matches how Projectile would treat it. A new laser entry that forgets to name its shape will be classed as LONG by default. The laser comment in the constant list and the nested enum's documentation should make that requirement obvious to whoever adds one.

A test should iterate over values() and check that every entry whose shape is CIRCLE has height 0 and a non-null class. Every LONG entry should have a non-zero height. NONE should be the only entry with shape NONE. Exactly LASER, LASER_PLAYER and CURVED_LASER should report isLaser(). A second check should confirm that radius, height, class and death effect still equal their literal values for a few entries, such as SMALL (2, 0), SWORD (2.5, 37) and LASER (5, 600).

@@ -1,9 +1,10 @@
 /*
- * Catalogue of projectile kinds, each fixing four things: the animation component class to draw it
- * with, a hit box radius, a height, and which SFXFactory death effect to spawn when it dies.
- * Callers read these through the getters. The class is stored rather than an instance, so each
- * projectile needs its own component built from it. Entries given three values go through the
- * short constructor, which fills height with 0.
+ * Catalogue of projectile kinds, each fixing five things: the animation component class to draw it
+ * with, a hit box radius, a height, which SFXFactory death effect to spawn when it dies, and the
+ * shape of hit box it calls for. Callers read these through the getters. The class is stored rather
+ * than an instance, so each projectile needs its own component built from it. Entries given three
+ * values go through the short constructor, which fills height with 0. The hit box shape is worked
+ * out from the class and height for every entry except the lasers, which name theirs explicitly.
  */
 package galviza.danmaku.gameplayobjects.projectiles;
 
@@ -63,9 +64,24 @@
 	 * Laser entries have a null death effect, and LASER and LASER_PLAYER share the same class and
 	 * numbers, so they differ only by enum identity.
 	 */
-	LASER(AnimationComponentLaserTest.class, 5, 600, null),
-	LASER_PLAYER(AnimationComponentLaserTest.class, 5, 600, null),
-	CURVED_LASER(AnimationComponentCurvedLaserTest.class, 5, 100, null);
+	LASER(AnimationComponentLaserTest.class, 5, 600, null, HitBoxShape.LASER),
+	LASER_PLAYER(AnimationComponentLaserTest.class, 5, 600, null, HitBoxShape.LASER),
+	CURVED_LASER(AnimationComponentCurvedLaserTest.class, 5, 100, null, HitBoxShape.LASER);
+	
+	/**
+	 * The kind of hit box a projectile type calls for. Any new laser entry must pass LASER itself,
+	 * otherwise its non-zero height makes it LONG.
+	 */
+	public enum HitBoxShape {
+		/** No hit box; only NONE, which has no animation class. */
+		NONE,
+		/** A circle of the hit box radius; every other entry with height 0. */
+		CIRCLE,
+		/** A long shape built from the hit box radius and the height. */
+		LONG,
+		/** A laser beam, named explicitly by the laser entries. */
+		LASER
+	}
 	
 	/**
 	 * Holds the class of the component, not an instance; it is null only for NONE.
@@ -77,6 +93,10 @@
 	 */
 	private float height;
 	private SFXFactory.SfxProjectileType deathAnimation;
+	/**
+	 * NONE, CIRCLE or LONG as derived from the class and height, or LASER for the laser entries.
+	 */
+	private HitBoxShape hitBoxShape;
 	
 	private ProjectileType(Class<? extends IAnimationComponent> animationComponent, float hitBoxRadius,
 			SFXFactory.SfxProjectileType deathAnimation) {
@@ -85,14 +105,35 @@
 	}
 	
 	/**
-	 * Stores all four values unchanged, with no range or null checks.
+	 * Works out the hit box shape from the class and height; for example, KNIFE becomes LONG.
 	 */
 	private ProjectileType(Class<? extends IAnimationComponent> animationComponent, float hitBoxRadius, float height,
 			SFXFactory.SfxProjectileType deathAnimation) {
+		this(animationComponent, hitBoxRadius, height, deathAnimation, deriveHitBoxShape(animationComponent, height));
+	}
+	
+	/**
+	 * Stores all five values unchanged, with no range or null checks.
+	 */
+	private ProjectileType(Class<? extends IAnimationComponent> animationComponent, float hitBoxRadius, float height,
+			SFXFactory.SfxProjectileType deathAnimation, HitBoxShape hitBoxShape) {
 		this.animationComponent = animationComponent;
 		this.hitBoxRadius = hitBoxRadius;
 		this.height = height;
 		this.deathAnimation = deathAnimation;
+		this.hitBoxShape = hitBoxShape;
+	}
+	
+	/**
+	 * A null class means NONE; otherwise height 0 means CIRCLE and any other height LONG, the same
+	 * test Projectile applies when it picks a hit box.
+	 */
+	private static HitBoxShape deriveHitBoxShape(Class<? extends IAnimationComponent> animationComponent,
+			float height) {
+		if (animationComponent == null) {
+			return HitBoxShape.NONE;
+		}
+		return height == 0 ? HitBoxShape.CIRCLE : HitBoxShape.LONG;
 	}
 	
 	public Class<? extends IAnimationComponent> getAnimationComponent() {
@@ -108,6 +149,13 @@
 	}
 	
 	/**
+	 * Never null; NONE returns HitBoxShape.NONE.
+	 */
+	public HitBoxShape getHitBoxShape() {
+		return this.hitBoxShape;
+	}
+	
+	/**
 	 * Returns null for NONE and the three laser kinds. SFXFactory.createProjectileDeathSFX
 	 * switches on its argument, and a switch on null throws NullPointerException, so callers must
 	 * skip the call for these kinds.
@@ -115,4 +163,11 @@
 	public SFXFactory.SfxProjectileType getDeathAnimation() {
 		return this.deathAnimation;
 	}
+	
+	/**
+	 * True only for LASER, LASER_PLAYER and CURVED_LASER.
+	 */
+	public boolean isLaser() {
+		return this.hitBoxShape == HitBoxShape.LASER;
+	}
 }
